The link post flow opens the prompt screen for any url that is not null, even when it is an empty string or only whitespace. A cleared or accidentally blank field therefore leads to a prompt screen with nothing usable to work on, and a url with stray spaces or line breaks around it, common after pasting, is passed on unchanged. A blank url should behave exactly like a missing one, including the open-place-picker rule. A real url should reach the prompt screen without its surrounding whitespace, where a non-breaking space counts as whitespace.

Right now invokeSuspend reads `this.$url` into a local and branches on a single test, `url != null`. Any non-null string, including `""`, `"   "` or a lone newline, takes the first branch and pushes a `PromptScreen` built from that string. Only a true null reaches the `else if` that checks `fragment.getOpenPlacePicker()`. The header comment says the same thing: a url opens the prompt screen, and a null url may open the place picker.

The cause is that null is the only way the code recognizes "no url". The caller passes `LinkPreviewLoader(url, navigator, fragment)` with the url of the link screen. A text field or a cleared value is far more likely to give an empty or blank string than null, so the "no url" case is probably reached less often than it should be. The prompt screen then gets a value it cannot use. Pasted text has the same weakness at the edges. Leading or trailing spaces, a trailing newline, or a non-breaking space copied from a web page all go into `PromptScreen` untouched.

I want one rule. The url is cleaned of surrounding whitespace first. If nothing is left, it counts as absent. I will do this with a private static helper that takes the raw string and returns either the trimmed string or null. invokeSuspend then uses that result in place of `this.$url`. Because the helper maps blank to null, the existing `if (url != null)` / `else if` structure keeps its shape. Blank urls fall into the place-picker branch and obey the flag exactly as null does today. I do not need a separate third branch that might drift from the null behaviour later.

I could also normalize in the constructor and store the cleaned value in `$url`. I am not doing that. `$url` is a public field, `create` copies it across continuations, and other code may read it. Normalizing at the single point of use leaves the captured value as the caller gave it and keeps `create` and `invoke` as they are. `String.trim()` is another option I am rejecting. It only strips characters up to U+0020, so a non-breaking space, a typical leftover from copied links, would survive and a string made only of such spaces would still count as a url. Instead the helper scans from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together they cover ordinary whitespace, line breaks and the Unicode space separators. The helper uses only `java.lang`, so no import is needed.

A few cases need care. Null still returns null straight away, so today's null path does not change. A string with interior spaces, such as `"a b"`, keeps them, because only the ends are cut. A string of one non-whitespace character survives as itself. The scan stops when the two ends meet, so an all-whitespace string ends up with start equal to end and returns null rather than an empty substring. `ResultKt.throwOnFailure(obj)` still runs before any of this, so a failed resume value is rethrown as before, ahead of any navigation.

Two examples show the difference. With `$url` set to `"   "` and the open-place-picker flag true, the current code pushes `PromptScreen("   ", …)`. After the change it pushes `PlacePickerScreen`. With the same url and the flag false, the current code still pushes the prompt screen, and after the change the navigator stays unchanged. With `$url` set to `"  abc\n"`, the current code hands `"  abc\n"` to `PromptScreen` and the new code hands it `"abc"`. The `GeneratedImageHandler` is still built on the same navigator and fragment.

Some comments become false and need mending. The header has to say that the url is stripped of surrounding whitespace and that a null, empty or whitespace-only url leads to the place picker under the flag. The branch comment inside invokeSuspend and the "Reached only when url is null" note have to describe the blank case as well. The helper gets its own short comment explaining why non-breaking spaces count as whitespace.

A test should pin down these cases: null, `""`, a whitespace-only string, a string of non-breaking spaces, and a padded real url. For each of the blank forms, the test should check that the navigator receives a `PlacePickerScreen` when the flag is true and nothing when it is false. For the padded url, it should check that `PromptScreen` receives the trimmed value and that interior spaces survive.

@@ -1,6 +1,7 @@
 /*
- * Pushes one screen onto a navigator when the coroutine runs. A url opens the prompt screen, and a
- * null url opens the place picker only when the fragment's open-place-picker flag is true. The
+ * Pushes one screen onto a navigator when the coroutine runs. A url opens the prompt screen with its
+ * surrounding whitespace removed, and a null, empty or whitespace-only url opens the place picker
+ * only when the fragment's open-place-picker flag is true. The
  * constructor captures the url, navigator and fragment, and create copies them into a new instance
  * for each continuation. invoke then runs that copy at once, and the body finishes without
  * suspending.
@@ -53,16 +54,45 @@
         ResultKt.throwOnFailure(obj);
         Navigator composer = this.$composer;
         CreateLinkPostFragment fragment = this.$fragment;
-        String url = this.$url;
-        // With a url the prompt screen opens; otherwise the place picker may be requested.
+        // A blank url counts as no url at all, and a real one loses its surrounding whitespace.
+        String url = normalizeUrl(this.$url);
+        // With a non-blank url the prompt screen opens; otherwise the place picker may be requested.
         if (url != null) {
             // The handler is built on the same navigator and fragment, so it can work with the
             // screen being pushed.
             composer.push(new PromptScreen(url, new GeneratedImageHandler(composer, fragment, 0)));
         } else if ((Boolean) fragment.getOpenPlacePicker().getValue()) {
-            // Reached only when url is null; a false flag leaves the navigator unchanged.
+            // Reached only when url is null, empty or whitespace-only; a false flag leaves the
+            // navigator unchanged.
             composer.push(new PlacePickerScreen(new CreateLinkPostCallback(composer, fragment, 2)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the url with leading and trailing whitespace removed, or null when nothing but
+     * whitespace is left. Non-breaking and other Unicode spaces count as whitespace here, since
+     * pasted links often carry them.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
